A GPS sample may carry four optional values after its four required ones: accuracy, speed, bearing and vertical accuracy. Today they count only when all four are there. A list of five to seven values decodes without complaint, but the extras it carries are thrown away and all four read as -1.0. Keep every optional value that the list does carry, and report -1.0 only for those it ends before. Lists of four or eight values, and the error for fewer than four, must stay as they are.

The decoder treats the four optional values as a single unit. After reading the list it sets `extended` to `size >= 8`, and accuracy, speed, bearing and vertical accuracy all depend on that one flag. A list with five, six or seven values passes the `size < 4` check, so it counts as valid, yet `extended` is false and every optional field becomes -1.0. The comment above the flag says so openly: slots 4 to 6 are read but ignored. Data that has already been parsed is lost without any error.

Take a six-value list: 1234567890, 456789000, 12345, 1700000000000, 350, 120. The first four give longitude 123.456789, latitude 45.6789, altitude 123.45 and time 1700000000000. Because 6 is less than 8, the present code returns -1.0 for all four optional fields, although 350 and 120 are sitting in slots 4 and 5. With a check per position, index 4 is below 6 and accuracy becomes 3.5, index 5 is below 6 and speed becomes 1.2, while indexes 6 and 7 are past the end, so bearing and vertical accuracy stay -1.0. If the same list goes on with 9000 and 500, both versions give bearing 90.0 and vertical accuracy 5.0.

So the decision belongs to each value, not to the list as a whole. A small private helper on `LongArray` takes an index and the size, and returns the slot divided by 100.0 when the index is below the size, or -1.0 otherwise. All four optional fields use the same scale and the same fallback, so one helper covers them and the flag can go. I also name the four positions, the required count and the fallback, because the positions now carry the rule and bare numbers in the calls would be easy to mix up.

One alternative is to fill the last four slots of the buffer with -100 in advance, so that dividing by 100.0 yields -1.0 for anything not sent. That is shorter, but it hides the fallback inside a scaled number and breaks quietly if the scale ever changes. Another is to reject lists of five to seven values. That would turn input that decodes today into a failure, which is worse than the present loss. Comparing the index with the size keeps the rule in plain sight.

The boundaries need some care. With exactly four values, index 4 is not below 4, so all four optional fields are still -1.0. With eight values, every index from 4 to 7 is below 8, so each field is computed just as before. The minimum is still 4 and the exception text is the same. A zero that the list really sends for speed must come out as 0.0 and not as the fallback, which holds because the test looks at the position and never at the value.

Both `Track` and `RawGpsTrack` decode their coordinates through this serializer, so tracks holding such partial samples will start to show the values that were dropped. Encoding still hands `toLongs()` to the list serializer, so the written form does not change. What still has to be checked is whether any consumer looks at one optional field, say accuracy, and assumes that the other three are known too. The fields can now be known separately. The header comment also states the all-or-nothing rule, so it has to be reworded.

Tests should decode lists of four, five, six, seven and eight values and compare all eight fields each time, since the defect lies between the two lengths that already work. One case should send 0 as the last value of a partial list and expect 0.0. Another should send three values and expect the `SerializationException` with its present text.

@@ -1,8 +1,8 @@
 /*
  * Converts a GPS sample to and from a list of integers. The descriptor and the encoder both come
  * from a list-of-Long serializer, and decoding reads elements by index into a fixed buffer of
- * eight. The first four values are required. The last four are used only when all eight are
- * present.
+ * eight. The first four values are required. The last four are optional one by one: each is used
+ * when the list reaches it, and becomes -1.0 when the list ends before it.
  */
 package com.velvefen.data.model
 
@@ -20,6 +20,18 @@
 object RawGpsSampleSerializer : KSerializer<RawGpsSample> {
     private val delegate = ListSerializer(Long.serializer())
     override val descriptor: SerialDescriptor = delegate.descriptor
+
+    // Longitude, latitude, altitude and time, in slots 0 to 3.
+    private const val REQUIRED_VALUES = 4
+
+    // Slots of the optional values, all of them in hundredths.
+    private const val ACCURACY = 4
+    private const val SPEED = 5
+    private const val BEARING = 6
+    private const val VERTICAL_ACCURACY = 7
+
+    // Stands for an optional value that the list does not carry.
+    private const val MISSING = -1.0
 
     override fun serialize(encoder: Encoder, value: RawGpsSample) =
         encoder.encodeSerializableValue(delegate, value.toLongs())
@@ -40,20 +52,23 @@
             }
             endStructure(descriptor)
         }
-        if (size < 4) throw SerializationException("RawGpsSample requires at least 4 values")
-        // With five to seven values, slots 4 to 6 are read but ignored, and all four extras become
-        // -1.0.
-        val extended = size >= 8
+        if (size < REQUIRED_VALUES) throw SerializationException("RawGpsSample requires at least 4 values")
+        // The list may stop after any optional value, so six values give accuracy and speed, while
+        // bearing and vertical accuracy become -1.0.
         // For example, longitude 1234567890 gives 123.456789, and altitude 12345 gives 123.45.
         return RawGpsSample(
             longitude = values[0] / 1e7,
             latitude = values[1] / 1e7,
             altitude = values[2] / 100.0,
             time = values[3],
-            accuracy = if (extended) values[4] / 100.0 else -1.0,
-            speed = if (extended) values[5] / 100.0 else -1.0,
-            bearing = if (extended) values[6] / 100.0 else -1.0,
-            verticalAccuracy = if (extended) values[7] / 100.0 else -1.0,
+            accuracy = values.hundredthsOrMissing(ACCURACY, size),
+            speed = values.hundredthsOrMissing(SPEED, size),
+            bearing = values.hundredthsOrMissing(BEARING, size),
+            verticalAccuracy = values.hundredthsOrMissing(VERTICAL_ACCURACY, size),
         )
     }
+
+    // Looks at the position and not at the value, so a zero that was sent stays 0.0.
+    private fun LongArray.hundredthsOrMissing(index: Int, size: Int): Double =
+        if (index < size) this[index] / 100.0 else MISSING
 }
